The version tests only ever work on one table at a time and only ever delete a single version. Nothing checks that a version value belongs to its own table: another table must be able to reuse it and keep its own columns. Nothing checks that one delete call can remove several versions, or that a deleted value can be added again. The deleteversion, useversion and allversion calls are also hand-written inline each time, so adding such cases means copying fragile JSON strings. The suite should cover these behaviours so that regressions in version bookkeeping show up.

The test class drives a table's versions over HTTP. Its static helpers already wrap four of the table-define endpoints. addVersion posts a version with its column ids, isUnique reads validateVersion, versions lists the values from listversion, and columnsOf reads getColumnByVersion. Three endpoints the new test needs have no helper. deleteversion is called inline with the literal form value "[\"2.0\"]". useversion is called twice inline with a hand-spliced "{\"attribute08\":\"2.0\"}" and "{\"attribute08\":\"1.0\"}". allversion is read inline as json(get(TD + "allversion?tableId=" + tableId)).size() in two places.

Both existing tests build exactly one table each. So the suite never shows that a version value is scoped to its table. isUnique takes a tableId as part of its path, which strongly suggests that uniqueness is per table, but no assertion relies on that. Likewise deleteversion takes a JSON array of values, yet the only call passes a one-element array. Whether several versions really go in one call, and whether the other table's versions survive, is untested. The first test checks that isUnique answers "false" once 1.0 exists. It never checks that a deleted value answers "true" again, which is the other half of the same contract.

The real gap is a missing scenario, not a broken line. I want a third test that creates two tables and walks through several steps. It gives both tables a version 1.0 with different columns and checks that each keeps its own. It adds two more versions to the first table and deletes two of its three versions in one call. Then it checks what is left on both tables, and finally re-adds a deleted value with new columns.

To write that test without copying the fragile inline strings, I first give the missing endpoints helpers in the file's existing style. A deleteVersions(tableId, String... versions) helper builds its array with JsonHelper.getInstance().writeValueAsString over java.util.Arrays.asList(versions). That is the same serializer ids() already uses for its list of column ids. For a single value "2.0" it writes ["2.0"], exactly the literal the first test passes today, so switching that call to the helper keeps the request identical. For "1.0", "3.0" it writes ["1.0","3.0"], which is what the new test needs. I prefer serializing over splicing here because the values are a list, and ids() already shows the project's way of turning a list into a JSON array.

A useVersion(tableId, version) helper wraps useversion. Its payload is a one-field object, and addVersion already splices its values into hand-built JSON, so useVersion does the same. Its javadoc carries the same warning addVersion's does: no quote or backslash in the value. I replace both inline useversion calls in the second test with it. The posted string is character for character what was written before, so the assertions on tableRow(name).get("attribute08") are unaffected. The comment above them still holds, because it describes what useversion does, not how it is called.

A versionColumnCount(tableId) helper returns json(get(TD + "allversion?tableId=" + tableId)).size(). The existing comment already explains that this count is one entry per column of each version: 2 + 3 gives 5, and 1 + 3 gives 4 after 1.0 is resaved with REMARK only. Naming it that way makes the new test's arithmetic readable. The two inline reads in the first test switch to it with the same expected 5 and 4.

I considered keeping the literal arrays and JSON strings inline in the new test as the first test does. But the new test needs a multi-value array, and writing "[\"1.0\",\"3.0\"]" by hand is exactly the escaping the javadocs warn about. Giving the endpoints helpers also keeps the three tests consistent. I do not touch addVersion's splicing or isUnique's unencoded path, since the new test only uses plain values like "3.0".

The new test, versionsBelongToOneTableAndSeveralGoAtOnce, names its tables "X" and "Y" followed by System.nanoTime(), like the other tests do with "V" and "W". It adds 1.0 with NAME and AMOUNT to the first table. isUnique(first, "1.0") answers "false" and isUnique(second, "1.0") answers "true". It then adds 1.0 with REMARK alone to the second table and checks that columnsOf gives [NAME, AMOUNT] for the first and [REMARK] for the second. That pins down that a version's columns belong to its table and not to the value alone.

Next it adds 2.0 with all three columns and 3.0 with NAME only to the first table. It expects versions(first) to be [1.0, 2.0, 3.0], following the same ordering the first test already relies on for 1.0 before 2.0. versionColumnCount(first) should be 2 + 3 + 1 = 6. Then deleteVersions(first, "1.0", "3.0") must succeed, and versions(first) must be [2.0]. columnsOf for 1.0 and 3.0 must be empty, as the first test already expects for a deleted 2.0. The count drops to 3. On the second table nothing may change: versions(second) stays [1.0], its columns stay [REMARK], and its count stays 1. That last group guards against a delete that matches on value without the table id.

Finally, isUnique(first, "1.0") must answer "true" again. Re-adding 1.0 with AMOUNT alone must succeed and give columnsOf [AMOUNT], and the count becomes 3 + 1 = 4. I deliberately do not assert listversion's order after the re-add. Whether the listing sorts by value or by creation is not something the existing lines establish, and guessing would make the test brittle for the wrong reason.

I also sharpen the end of the first test in the same spirit. After 2.0 is deleted, isUnique(tableId, "2.0") should answer "true". versionColumnCount should be 1, since by then 1.0 holds only REMARK and AMOUNT's deletion already happened earlier. The existing checks there stay: success, versions [1.0], and no columns under 2.0. I update the comment above them, because the array is now built by the helper and the block checks more than it said.

The header comment describes the tests one by one and says each test names "its table". With a test that builds two tables, that sentence needs a small fix, and the new test gets its own sentence there. The closing remark that steps inside a test depend on their order stays true and matters even more for the new test.

Nothing outside this class changes. The new helpers are static and package-visible like the others, in case other version-related tests want them. All existing helpers keep their names and signatures. Every endpoint, form field name and payload shape is one the file already uses. java.util.Arrays stays fully qualified, as the file writes it everywhere, so no import is needed.

@@ -4,7 +4,9 @@
  * versions through the table-define endpoints under TD. The first test adds, validates, lists,
  * replaces and deletes versions, and checks when a column that belongs to a version may be
  * deleted. The second puts a version in use and checks which versions the use and design pages
- * offer once a form design exists. Each test names its table with System.nanoTime(), but the steps
+ * offer once a form design exists. The third builds two tables and checks that a version value
+ * belongs to one table, that several versions go in one deleteversion call and that a deleted
+ * value may be added again. Each test names its tables with System.nanoTime(), but the steps
  * inside a test depend on the order they run in.
  */
 package ixrano.platform6.eform;
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Deletes the given version values of one table in a single deleteversion call, which takes
+     * them as a JSON array. The array is written the same way ids() writes its column ids, so
+     * deleteVersions(tableId, "2.0") posts ["2.0"].
+     */
+    static JsonNode deleteVersions(String tableId, String... versions) throws Exception {
+        String values = ixrano.platform6.commons.utils.JsonHelper.getInstance()
+                .writeValueAsString(java.util.Arrays.asList(versions));
+        return json(postForm(TD + "deleteversion", form("tableId", tableId, "id", values)));
+    }
+
+    /**
      * The version and table id go into the URL path unencoded. The isUnique field is answered as
      * text, which these tests compare with "true" or "false".
      */
@@ -100,6 +113,23 @@
             names.add(col.get("colName").asText());
         }
         return names;
+    }
+
+    /**
+     * The number of entries allversion answers for a table: one per column of each of its
+     * versions, so two versions of 2 and 3 columns give 5.
+     */
+    static int versionColumnCount(String tableId) throws Exception {
+        return json(get(TD + "allversion?tableId=" + tableId)).size();
+    }
+
+    /**
+     * Puts a version in use through useversion, which stores it in the table row's attribute08.
+     * Like addVersion's, the value is spliced into hand-built JSON and may hold no quote or
+     * backslash.
+     */
+    static JsonNode useVersion(String tableId, String version) throws Exception {
+        return json(postForm(TD + "useversion", form("tableId", tableId, "str", "{\"attribute08\":\"" + version + "\"}")));
     }
 
     @Test
@@ -125,13 +155,13 @@
         assertEquals(3, columnsOf(tableId, "2.0").size());
         // The 5 matches the 2 columns of 1.0 plus the 3 of 2.0. After 1.0 is saved again with
         // REMARK only, 1 + 3 gives the 4 checked below.
-        assertEquals(5, json(get(TD + "allversion?tableId=" + tableId)).size());
+        assertEquals(5, versionColumnCount(tableId));
         assertTrue(get(TD + "initlistversion?tableId=" + tableId).contains("<span id=\"tableId\">" + tableId + "</span>"));
 
         // saving a version again replaces its columns
         assertTrue(addVersion(tableId, "1.0", "第一版", ids(tableId, "REMARK")).get("success").asBoolean());
         assertEquals(java.util.Arrays.asList("REMARK"), columnsOf(tableId, "1.0"));
-        assertEquals(4, json(get(TD + "allversion?tableId=" + tableId)).size());
+        assertEquals(4, versionColumnCount(tableId));
 
         // before the table exists a column of a version may go, and leaves the version
         assertTrue(json(postForm(CLIENT + "deletecolumn", form("id", ids(tableId, "AMOUNT")))).get("success").asBoolean());
@@ -142,11 +172,13 @@
         JsonNode kept = json(postForm(CLIENT + "deletecolumn", form("id", ids(tableId, "REMARK"))));
         assertEquals("字段已经引用到版本中,不能被删除!", kept.get("msg").asText());
 
-        // deleteversion takes a JSON array of version values. Removing 2.0 leaves only 1.0 listed
-        // and no columns under 2.0.
-        assertTrue(json(postForm(TD + "deleteversion", form("tableId", tableId, "id", "[\"2.0\"]"))).get("success").asBoolean());
+        // deleteversion takes a JSON array of version values. Removing 2.0 leaves only 1.0 listed,
+        // no columns under 2.0, only 1.0's REMARK counted, and the value 2.0 free again.
+        assertTrue(deleteVersions(tableId, "2.0").get("success").asBoolean());
         assertEquals(java.util.Arrays.asList("1.0"), versions(tableId));
         assertTrue(columnsOf(tableId, "2.0").isEmpty());
+        assertEquals(1, versionColumnCount(tableId));
+        assertEquals("true", isUnique(tableId, "2.0"));
     }
 
     @Test
@@ -161,9 +193,9 @@
 
         // useversion writes the chosen version into the table row's attribute08, as tableRow
         // shows. Switching back to 1.0 overwrites it.
-        assertTrue(json(postForm(TD + "useversion", form("tableId", tableId, "str", "{\"attribute08\":\"2.0\"}"))).get("success").asBoolean());
+        assertTrue(useVersion(tableId, "2.0").get("success").asBoolean());
         assertEquals("2.0", tableRow(name).get("attribute08").asText());
-        assertTrue(json(postForm(TD + "useversion", form("tableId", tableId, "str", "{\"attribute08\":\"1.0\"}"))).get("success").asBoolean());
+        assertTrue(useVersion(tableId, "1.0").get("success").asBoolean());
         assertEquals("1.0", tableRow(name).get("attribute08").asText());
 
         // a form design of version 1.0, saved through the designer
@@ -182,4 +214,42 @@
         assertTrue(design.contains("tableId=" + tableId + "&amp;formversion=none&amp;tableversion=2.0"));
         assertTrue(design.contains("第二版"));
     }
+
+    @Test
+    public void versionsBelongToOneTableAndSeveralGoAtOnce() throws Exception {
+        String first = table("X" + System.nanoTime());
+        String second = table("Y" + System.nanoTime());
+
+        // A version value is unique per table: 1.0 of the first table leaves 1.0 free for the
+        // second, and each table keeps its own columns under it.
+        assertTrue(addVersion(first, "1.0", "第一版", ids(first, "NAME", "AMOUNT")).get("success").asBoolean());
+        assertEquals("false", isUnique(first, "1.0"));
+        assertEquals("true", isUnique(second, "1.0"));
+        assertTrue(addVersion(second, "1.0", "第一版", ids(second, "REMARK")).get("success").asBoolean());
+        assertEquals(java.util.Arrays.asList("NAME", "AMOUNT"), columnsOf(first, "1.0"));
+        assertEquals(java.util.Arrays.asList("REMARK"), columnsOf(second, "1.0"));
+
+        // Three versions of the first table, with 2 + 3 + 1 columns.
+        assertTrue(addVersion(first, "2.0", "第二版", ids(first, "NAME", "AMOUNT", "REMARK")).get("success").asBoolean());
+        assertTrue(addVersion(first, "3.0", "第三版", ids(first, "NAME")).get("success").asBoolean());
+        assertEquals(java.util.Arrays.asList("1.0", "2.0", "3.0"), versions(first));
+        assertEquals(6, versionColumnCount(first));
+
+        // One deleteversion call removes 1.0 and 3.0 together. Only 2.0 and its 3 columns remain,
+        // and the second table's 1.0 is left as it was.
+        assertTrue(deleteVersions(first, "1.0", "3.0").get("success").asBoolean());
+        assertEquals(java.util.Arrays.asList("2.0"), versions(first));
+        assertTrue(columnsOf(first, "1.0").isEmpty());
+        assertTrue(columnsOf(first, "3.0").isEmpty());
+        assertEquals(3, versionColumnCount(first));
+        assertEquals(java.util.Arrays.asList("1.0"), versions(second));
+        assertEquals(java.util.Arrays.asList("REMARK"), columnsOf(second, "1.0"));
+        assertEquals(1, versionColumnCount(second));
+
+        // A deleted value is free again and may be added anew with other columns: 3 + 1.
+        assertEquals("true", isUnique(first, "1.0"));
+        assertTrue(addVersion(first, "1.0", "第一版", ids(first, "AMOUNT")).get("success").asBoolean());
+        assertEquals(java.util.Arrays.asList("AMOUNT"), columnsOf(first, "1.0"));
+        assertEquals(4, versionColumnCount(first));
+    }
 }
